The tests check the red frame that marks the current code line only on the first two slides, and only going forward. Nothing shows that the frame reaches the last line, stays put at either end, or moves back when Previous is pressed. Cover that.

The navigation tests check three things after each click through comprovaDiapo: the slide index ACTUAL, the stored posY and the comment text. They never check what panelAlgor actually paints. That is checked in only one place. requadreALaLiniaActual paints into an image, finds the top edge of the red frame with voraRequadre, and asserts 4 on the first slide and 78 after one Next. Those values match its own comment: 13 - 9 and 87 - 9.

So a repaint that lags behind the state would go unnoticed. Examples are a frame stuck at the last line, a frame that does not follow a Previous click, or one that jumps when a click at either end is ignored. Every test that drives the buttons would still pass, because posY would be right while the drawing is wrong.

I see two ways to close the gap, and I want both. First, comprovaDiapo gains a check that voraRequadre equals POSY[i] - 9. Then the forward and backward tests, including the extra click at each end, compare the painted frame on every slide they visit. Second, requadreALaLiniaActual keeps its literal 4 and 78 and goes on through the whole sequence with explicit numbers: Next to the last slide, Next again, then Previous three times. Literal values in that test guard against an error in the POSY table itself, which the shared helper would simply repeat. The offset of 9 is inferred from the two known values, so it is probably the same on the last slide. There it gives 124 - 9 = 115, which the 450-pixel-high image easily holds.

Worked through, the sequence expects 4 on the first slide and 78 after one Next. It expects 115 on the last slide and still 115 after the click that is ignored there. Going back it expects 78, then 4, and 4 again after the ignored Previous. Today only the first two values are asserted. The ending slides and every backward step go unchecked. No existing assertion is dropped or loosened.

@@ -66,6 +66,8 @@
 		assertEquals(i, applet.ACTUAL);
 		assertEquals(POSY[i], applet.posY);
 		assertEquals(COMENTARIS[i], applet.panelComentari.donaComentari());
+		// The painted frame must follow the slide too: its top edge lies 9 pixels above posY.
+		assertEquals(POSY[i] - 9, voraRequadre());
 	}
 
 	@Test
@@ -133,5 +135,17 @@
 		assertEquals(4, voraRequadre());
 		applet.bt_Next.doClick();
 		assertEquals(78, voraRequadre());
+		// On the last slide the frame is at 124 - 9 = 115, and a further click leaves it there.
+		applet.bt_Next.doClick();
+		assertEquals(115, voraRequadre());
+		applet.bt_Next.doClick();
+		assertEquals(115, voraRequadre());
+		// Going back moves it up line by line, and it stays on the first line at the start.
+		applet.bt_Prev.doClick();
+		assertEquals(78, voraRequadre());
+		applet.bt_Prev.doClick();
+		assertEquals(4, voraRequadre());
+		applet.bt_Prev.doClick();
+		assertEquals(4, voraRequadre());
 	}
 }
